The point balance after conversion and the number of converted comp points are stored as strings exactly as they arrive. Padded values, empty strings and non-numbers are kept silently. The error only shows up later, when some consumer tries to parse them. Both values should be clean decimal numbers once set, and bad input should fail when it is set. A missing (null) value stays allowed.

Right now `setCompsBalanceAfter` and `setConvertedCompPoints` copy their argument straight into the field. The class comment says so ("The setters store values as given"), and so does the getter comment that says no field is validated. These two fields are numbers carried as strings, and the javadoc on `getConvertedAmount` already says callers must parse them themselves. Whatever parsing happens downstream therefore depends on the producer having sent a well-formed number, and this object checks nothing.

Two examples. With " 150 " today, `getCompsBalanceAfter()` returns " 150 ". Integer or BigDecimal parsing on that value throws far from where it was set, and a string comparison with "150" fails. With "abc" today, the value is stored and carried on, and `toString` prints it, until some consumer breaks on it. After the fix, " 150 " is stored as "150". "abc" makes the setter throw IllegalArgumentException with the message "compsBalanceAfter is not a number: abc", so the bad value is caught at the point where it enters.

I want to keep the string type. The response wrapper carries this class as its payload, so the serialized shape probably depends on the field types. Switching to BigDecimal fields or getters would break that shape and every current caller. Instead, a small private static helper trims the value and checks that it parses as a `java.math.BigDecimal`. I use BigDecimal because the comments do not say whether the counts are whole numbers, and it accepts both whole and fractional values. The helper returns the trimmed text, not a reformatted number, so a valid value keeps its exact digits. Both setters call the helper, each passing its own field name so the error message points to the right field.

Edge cases. Null passes through unchanged, because the getter contract still says values are null until set. An empty or all-blank string is rejected, since BigDecimal("") throws. Grouped input such as "1,000" is rejected, which is intended. Exponent notation such as "1E3" is accepted and kept as written. I accept that for now rather than invent a stricter format. I wrap the original NumberFormatException as the cause, so the underlying parser message is not lost. The other four fields, including the free-form date, are left alone.

Three pieces of text need to follow the change: the class header comment, the "no field in this class is validated" sentence on `getTransactionCode`, and a new import for BigDecimal. A test should check that " 42 " is stored as "42" and that null stays null. It should also check that "", "abc" and "1,000" each throw IllegalArgumentException naming the right field, and that a fractional value like "12.50" is kept exactly.

@@ -1,9 +1,12 @@
 /*
  * Correlation-id response for one comp point conversion. It holds two transaction codes, a date, a
  * Money amount, and a point balance and point count kept as strings. The setters store values as
- * given, and toString lists all six fields in declaration order.
+ * given, except the point balance and point count, which are trimmed and must be decimal numbers.
+ * toString lists all six fields in declaration order.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -32,7 +35,7 @@
 	private String convertedCompPoints;
 
 	/**
-	 * Returns null until it is set, because no field in this class is validated or defaulted.
+	 * Returns null until it is set, because no field in this class is defaulted.
 	 */
 	public String getTransactionCode() {
 		return transactionCode;
@@ -78,7 +81,7 @@
 	}
 
 	public void setCompsBalanceAfter(String compsBalanceAfter) {
-		this.compsBalanceAfter = compsBalanceAfter;
+		this.compsBalanceAfter = normalizePoints("compsBalanceAfter", compsBalanceAfter);
 	}
 
 	public String getConvertedCompPoints() {
@@ -86,7 +89,24 @@
 	}
 
 	public void setConvertedCompPoints(String convertedCompPoints) {
-		this.convertedCompPoints = convertedCompPoints;
+		this.convertedCompPoints = normalizePoints("convertedCompPoints", convertedCompPoints);
+	}
+
+	/**
+	 * Point values travel as strings, so they are trimmed and checked here to be decimal numbers.
+	 * A null value is kept as null.
+	 */
+	private static String normalizePoints(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		return trimmed;
 	}
 
 	/**
